The card entries in the distinguish card reply can only be fetched or set as a whole list, and that list is null when the reply carries none. Every screen that searches for a card, puts in a new one or takes one out has to repeat the null check, decide for itself which entries mean the same card, and keep a replacement list in step with the data. The reply's data should offer these operations itself: card numbers compared regardless of spaces, and no second entry when a known card is put in again. JSON mapping and existing accessors must keep working.

The data part of this reply owns the card entries but does nothing with them. getList returns the field, setList stores whatever it is given, and the comment on the field warns that the value stays null until it is set. That leaves each caller to guard against null, walk the entries and write its own rule for when two entries are about the same card.

The callers I know of show where this leads. DistinguishReceiptActivity keeps a cardData and a separate cardList, and it has a fallback to a fresh ArrayList. When such a fallback is used because the reply had no list, that fresh list belongs to the screen only. Anything put into it never reaches the data object, whose getList goes on returning null, so the two disagree from the first card onwards.

Removal has a similar weakness. CardItemCallback has a removeCard that takes both a position and an entry, so the row number travels beside the object it stands for. A position is only right while the list has not shifted since the row was drawn. An operation that starts from the entry does not depend on that, and the data object is the natural place for it because it holds the list.

I want three operations on DataBean: findCard by number, addCard and removeCard by entry. They sit directly after the list accessors. The question of whether two entries mean the same card goes on ListBean, since it only concerns an entry's own fields, and both addCard and removeCard ask it there. Otherwise the two could drift apart and a card that was put in could fail to be taken out.

The obvious smaller step is to make getList return an empty list in place of null. I decide against it. It changes what present callers get, and a caller that tests for null in order to choose its own list would silently take another branch. It also does nothing about lookup or duplicates. So getList still returns the field as it is, and its new comment says that it is the held list and not a copy.

The operations therefore change the held list in place. A caller that already took a non-null list from getList, and perhaps handed it to an adapter, sees the additions and removals without setting anything again. The price is that a list given to setList has to be modifiable before addCard or removeCard can change it. A list built while parsing JSON probably is, though a caller passing a fixed-size list would get the usual UnsupportedOperationException.

The rule for sameness needs care. The card number is the field that plainly identifies a card, so the numbers must agree. I do not want wl_id alone to decide, because nothing in this class says that it is unique to one entry. I do respect it when it disagrees: if both entries carry one and the values differ, they are kept apart. If either side lacks it, the number settles the matter, which covers an entry built on the device before it has received a wl_id.

Numbers are compared without spaces because card numbers are often typed or displayed in groups. Take a list holding one entry with card_no "6222 0001 0002" and wl_id "15", and a search for "622200010002". Today the caller compares the text from getCard_no with its own and gets false, unless it remembers to strip the spaces. With findCard both sides become "622200010002" and that entry comes back. The stored card_no is untouched, so whatever displays it shows the same text as before.

Now put an entry with card_no "622200010002" and no wl_id into that same list. A plain add on the result of getList gives two entries for one card. With addCard, the numbers match, the missing wl_id raises no objection, the new entry takes the old one's place and the result is false. The size stays 1. The replacement is whole, so the wl_id "15" goes with the old entry; merging fields would mean guessing which side is right, and I leave that to the caller.

For the null case, take a DataBean whose list was never set. Today getList returns null and adding through it fails with a NullPointerException. With addCard, the first entry creates the list, the call returns true and getList then returns a list of one. findCard gives null and removeCard gives false on the same unset object, and neither creates a list, so merely asking a question does not change what getList reports.

Entries with missing fields are the other edge. An entry without a number, or with only spaces in it, must not match another one like it, or two incomplete entries would merge into one. hasCardNumber therefore insists on a non-empty own number. The same instance always counts as the same card, though, so an incomplete entry picked from the list can still be removed. A null element inside the list is passed over, and a null handed to addCard is ignored with false before any list is created.

removeCard takes out every matching entry and not just the first, since a list may already hold the same card twice and leaving one behind would look like a failed removal. It follows that removing an entry that has no wl_id also takes any others with the same number. I use an Iterator for this, because removing from the list inside a for-each loop would risk a ConcurrentModificationException, and the newer removeIf is not available on every Android level.

No field is introduced or renamed, and none of the new methods has the form of a property getter or setter. The activity reads the reply through JsonUtil.fromJson, which probably works by field or by setter; either way the names it depends on stay as they are. The field comment about null has to change, because adding a card now also ends the null state, and the comments on the two nested classes should say how the operations behave.

A test should pin the unset list first: lookup and removal leave it null, and adding creates it. Next come the spaced and unspaced number, replacement in place with the order kept, and two entries with equal numbers but different wl_id staying separate. Finally it should check that a list fetched before an addition shows the new entry, that two entries without a number do not match, and that such an entry can still be removed by passing the instance itself.

@@ -1,10 +1,13 @@
 /*
  * Maps a reply that pairs an account's details with its card entries. data carries the opening
  * bank, the e_account name and number, a service charge and a handling-fee flag, plus a list in
- * which each entry gives a card's bank name, number, owner, status and wl_id.
+ * which each entry gives a card's bank name, number, owner, status and wl_id. DataBean also finds,
+ * adds and removes entries in that list.
  */
 package com.rs.dhb.pay.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DistinguishCardListResult {
@@ -18,13 +21,17 @@
         this.data = data;
     }
 
+    /**
+     * The account details and the cards. findCard, addCard and removeCard work on the held list
+     * itself, so a caller that already has that list sees their changes.
+     */
     public static class DataBean {
         private String company_basic_open_bank;
         private String e_account_name;
         private String e_account_number;
         /**
-         * list stays null rather than empty unless set, so a caller must check it before
-         * iterating.
+         * list stays null rather than empty until it is set or a card is added, so a caller must
+         * check it before iterating. The card methods make that check themselves.
          */
         private List<ListBean> list;
         /**
@@ -62,6 +69,9 @@
             this.e_account_number = e_account_number;
         }
 
+        /**
+         * The held list, not a copy, or null while there is none.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -70,6 +80,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry with this card number, spaces aside, or null if there is none.
+         */
+        public ListBean findCard(String card_no) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.hasCardNumber(card_no)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the entry in the place of the one for the same card, or at the end if the card is
+         * new. Returns true only when the list grew; a null entry is ignored.
+         */
+        public boolean addCard(ListBean card) {
+            if (card == null) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (card.isSameCard(list.get(i))) {
+                    list.set(i, card);
+                    return false;
+                }
+            }
+            list.add(card);
+            return true;
+        }
+
+        /**
+         * Takes out every entry for the same card and returns whether there was any.
+         */
+        public boolean removeCard(ListBean card) {
+            if (list == null || card == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (card.isSameCard(entries.next())) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getService_charge() {
             return service_charge;
         }
@@ -87,7 +151,8 @@
         }
 
         /**
-         * One card entry; all five fields are strings and any of them may be null.
+         * One card entry; all five fields are strings and any of them may be null. isSameCard
+         * tells whether two entries are about one card.
          */
         public static class ListBean {
             private String bank_name;
@@ -112,6 +177,18 @@
                 this.card_no = card_no;
             }
 
+            /**
+             * Compares without spaces; an entry that has no number matches nothing.
+             */
+            public boolean hasCardNumber(String number) {
+                String own = withoutSpaces(card_no);
+                return !own.isEmpty() && own.equals(withoutSpaces(number));
+            }
+
+            private static String withoutSpaces(String text) {
+                return text == null ? "" : text.replace(" ", "");
+            }
+
             public String getCard_owner() {
                 return card_owner;
             }
@@ -135,6 +212,21 @@
             public void setWl_id(String wl_id) {
                 this.wl_id = wl_id;
             }
+
+            /**
+             * The card numbers must agree, and so must the wl_id where both entries have one.
+             */
+            public boolean isSameCard(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || !hasCardNumber(other.card_no)) {
+                    return false;
+                }
+                String ownId = withoutSpaces(wl_id);
+                String otherId = withoutSpaces(other.wl_id);
+                return ownId.isEmpty() || otherId.isEmpty() || ownId.equals(otherId);
+            }
         }
     }
 }
